The lookup that reads a value from an asset type's _Mungo table can only ever read the `blobvalue` column. Attributes that keep their data in the `urlvalue` column get nothing useful back: callers see the row id instead of the stored value. The class already names both columns, but only one can be reached.

Callers should be able to ask for either value column, with the same fallback to the row id when the value is null. An unsupported column name should fail clearly. Existing calls must behave exactly as they do now.

Today `getBlobId` builds a fixed statement of the form "select id , blobvalue from <assetType>_Mungo where cs_ownerid=? and cs_attrid=?". It binds the owner id and attribute id as longs and walks the result rows. The first readable row wins: if its `blobvalue` is non-null, that value is returned, otherwise the row id is. Both the column in the select text and the field read from the `IList` are hard-wired to `blobvalue`.

That is the gap. The class declares `URLVALUE` next to `BLOBVALUE` among its "Blob table available fields", yet no lookup can use it. A caller whose attribute stores its data in `urlvalue` has no way to reach it. For such a row `blobvalue` is usually null, so the method quietly hands back the row id. That looks like a plausible answer, but it is not the value the caller wanted. The render commands that resolve a blob for a field all go through `getBlobId` with four arguments, so they share this limit.

What I want is a second form of `getBlobId` that takes the name of the value column to read. The existing four-argument method becomes a one-line delegation that passes `BlobHelper.BLOBVALUE`. The three existing call sites keep their signature, their statement text and their result.

The code offers another route: a separate method dedicated to `urlvalue`, copying the body with the column swapped. I prefer not to. It would duplicate the statement set-up, the parameter binding and the row loop, and the two copies would drift. A single body parameterised by the column keeps one place for the query and the fallback rule. The existing constants are the natural values to pass, so callers write `BlobHelper.URLVALUE` instead of a raw string.

The column name ends up in two places: it is spliced into the select text, and it is the field name given to `result.getValue`. A name that is not a real value column would either make the query fail inside `ics.SQL` or make every row throw `NoSuchFieldException`. In the second case the loop prints a trace per row and the method returns null, an unhelpful way to learn about a typo. So I accept only the two known value columns. I keep them in a private list built with `Arrays.asList(BLOBVALUE, URLVALUE)` and reject anything else with an `IllegalArgumentException` before any statement is built. That needs an import of `java.util.Arrays` next to the existing `java.util` imports. The list is private because it is a detail of this check, not something callers should rely on.

The check is an exact `contains`, so it is case-sensitive. "URLVALUE" in capitals is rejected even though the database might accept it. I think that is right: the same string is used as the `IList` field name, and insisting on the constants keeps select text and field lookup consistent. A null column name is also rejected, since the list holds no null. The exception message names the bad value and lists the accepted ones.

The validation happens at the top of the new method, before `new Long(assetid)`. For a bad column and a non-numeric id together, the caller sees the `IllegalArgumentException` rather than a `NumberFormatException`. Existing callers always go through the delegating method with `BLOBVALUE`, which passes the check. For them, the first failure on bad ids is still the `NumberFormatException` from parsing, as the comment above that line says.

The fallback rule stays the same in spirit: prefer the requested column, and use the row id only when that column is null. The local variable named `blobvalue` becomes a neutral `value`, and the comment that says the method "Prefers the blobvalue column" is rewritten to talk about the requested column. Otherwise it would be false for the urlvalue case. The comment near the end about `_ret` staying null when no row matched or every row failed its field lookup stays true unchanged. The header comment of the class also describes `getBlobId` as reading "the blob value or row id", so I extend it to mention that a second form reads `urlvalue` when asked.

Two examples make this concrete. Take `getBlobId(ics, "Page", "12", "34")`. Today it runs "select id , blobvalue from Page_Mungo where cs_ownerid=? and cs_attrid=?" with 12 and 34 bound. If the first row has id 900 and blobvalue "x/y.bin", it returns "x/y.bin"; if blobvalue is null, it returns "900". Under the new code the same call delegates with `BLOBVALUE`, builds identical text ("select id , " + "blobvalue" + " from ...") and returns the same values.

Now take `getBlobId(ics, "Page", "12", "34", BlobHelper.URLVALUE)`. It runs "select id , urlvalue from Page_Mungo where cs_ownerid=? and cs_attrid=?". For a row with id 900 and urlvalue "a/b.txt", it returns "a/b.txt", where today the only possible answer for that row would be its blobvalue or "900". If urlvalue is null it returns "900", matching the old fallback. Passing "name" as the column throws `IllegalArgumentException` and never reaches `ics.SQL`.

Nothing else has to change. `getAttributeProperty` and `getParentIds` are untouched. The `PreparedStmt` set-up is untouched as well: its table list and the two `setElement` calls describe the bound parameters `cs_ownerid` and `cs_attrid`, not the selected value column. `StatementParam` binding is identical. The public constants keep their names and values, so nothing that refers to them elsewhere is affected.

A test should pin down four things. The four-argument call produces the same select text and result as before, including the id fallback. The five-argument call with `URLVALUE` selects and reads `urlvalue`. A null in the requested column still yields the row id. An unknown, differently cased or null column name throws `IllegalArgumentException` before any SQL is issued. A stub `ICS` that records the statement text and returns a canned `IList` is enough to check all of this.

@@ -3,8 +3,9 @@
  * getParentIds builds parent identifiers from a comma-separated string or from an asset id and
  * type. getAttributeProperty looks up an attribute's id and type by name, joining a caller-named
  * table with its _Extension table. getBlobId reads the blob value or row id from an asset type's
- * _Mungo table for one owner and attribute id. Both lookups return data from the first row whose
- * columns can be read.
+ * _Mungo table for one owner and attribute id; a second form of getBlobId reads the urlvalue
+ * column instead when asked. Both lookups return data from the first row whose columns can be
+ * read.
  */
 package com.zalralix.xcelerate.util;
 
@@ -16,6 +17,7 @@
 import com.ralbevex.cs.core.db.StatementParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,9 @@
 	public static final String attributeOwnerid = "cs_ownerid";
 	public static final String attributeAttrid = "cs_attrid";
 	public static final String attributetype = "type";
+
+	// Value columns of the _Mungo table that getBlobId may read
+	private static final List<String> VALUE_COLUMNS = Arrays.asList(BLOBVALUE, URLVALUE);
 
 	/**
 	 * A non-null string wins even if it is empty, and "" splits into one empty entry. Otherwise
@@ -106,11 +111,30 @@
 		return _ret;
 	}
 
+	/**
+	 * Reads the blobvalue column of the _Mungo row, falling back to the row id when it is null.
+	 */
 	public static String getBlobId(final ICS ics, final String assetType, final String assetid, final String attributeid) {
+		return getBlobId(ics, assetType, assetid, attributeid, BlobHelper.BLOBVALUE);
+	}
+
+	/**
+	 * Same lookup as the four-argument form, but reads the named value column of the _Mungo
+	 * table, which must be BLOBVALUE or URLVALUE exactly. Any other name, including null, throws
+	 * IllegalArgumentException before the query runs. A null value in the requested column still
+	 * falls back to the row id.
+	 */
+	public static String getBlobId(final ICS ics, final String assetType, final String assetid, final String attributeid,
+			final String valueColumn) {
+
+		if (!VALUE_COLUMNS.contains(valueColumn)) {
+			throw new IllegalArgumentException("Unsupported value column: " + valueColumn + ", expected one of "
+					+ VALUE_COLUMNS);
+		}
 
 		String _ret = null;
 
-		String sql = "select id , blobvalue from " + assetType + "_Mungo where " + BlobHelper.attributeOwnerid + "=? and "
+		String sql = "select id , " + valueColumn + " from " + assetType + "_Mungo where " + BlobHelper.attributeOwnerid + "=? and "
 				+ BlobHelper.attributeAttrid + "=?";
 		IList result;
 		// result set
@@ -140,12 +164,12 @@
 
 						String id = result.getValue(BlobHelper.ID);
 
-						String blobvalue = result.getValue(BlobHelper.BLOBVALUE);
+						String value = result.getValue(valueColumn);
 
-						// Prefers the blobvalue column and falls back to the row id only when
-						// blobvalue is null.
-						if (blobvalue != null) {
-							_ret = blobvalue;
+						// Prefers the requested value column and falls back to the row id only
+						// when that column is null.
+						if (value != null) {
+							_ret = value;
 						} else {
 							_ret = id;
 						}
